Once a date has been picked in a patient date or date-time field, it cannot be emptied again. Typing is switched off and the pickers only ever store a value, so an optional date entered by mistake stays forever. Users need a simple gesture on the field that clears it back to "no value", so the saved content reports the date as unset.

The constructor turns off focus in touch mode and routes every tap to `datePicker.show()`. The only ways to change the field are the date and time picker callbacks, and both always end in a stored day or time. When a pick is rejected, the field is reset to today. The blank text shown in that case is only cosmetic, because `date` keeps a value. `getContent` treats `date == null` as "nothing entered" and returns a `DateTimeValue` without calling `setDatetime`. But once `date` is filled, nothing in the class ever sets it back to null. `clear()` only blanks the text and hint and leaves `date` alone. So a user who fills an optional date by accident has no way to undo it.

I want a long press on the edit text to clear the selection. A tap already means "open the picker", and typing is off, so a long press is the natural second gesture. It also replaces the text-selection menu, which is useless on a non-typable field. I considered adding a clear action to the picker dialogs instead. That would mean changing both dialogs, and the time dialog is only built after a day has been chosen, so I am not going that way. I also rule out reusing `clear()`. Its documented contract is to keep `date`, and callers may rely on that.

The new private `clearSelection` method does several things:
- sets `date` to null and drops any pending `dateIsInFutureButNotAllowed` flag;
- moves the date picker back to today, so the next tap does not open on the discarded day;
- writes empty text while keeping the saved `label` as hint;
- recomputes the error through `getErrorText`.

For a required field, the error then shows the required message, which fits an emptied required value. For the Thai validator, setting empty text counts as valid, so `isValid` ends up true. The listener is registered next to the click listener, inside the same guard, so `datePicker` is never null when the method runs. A read-only field is disabled by `setReadonly`, and a disabled view probably does not deliver long clicks, so read-only values stay protected. After a clear, a new pick works as before, because the date callback recreates `date` when it is null.

Here is an example with today being 10 March 2024 and an optional past-only date field where the user picked 9 March. Today the text stays at the readable 9 March and `getContent` carries that ISO value unless the user picks another day. With the change, a long press leaves the text empty and `date` null, and `getContent` returns an unset `DateTimeValue`. The empty-check on `getText()` elsewhere in the program probably sees "" as well. If the field is required, the layout shows the required error right after the clear.

A test should pin down three things. First, a long press after a pick makes `getContent` skip `setDatetime`. Second, the next picker opens on today. Third, a following pick stores the new day normally, including in date-time mode, where the time dialog reads hour and minute from the freshly created `date`. The comment on `date` also has to change, since it will no longer stay filled once set.

@@ -35,7 +35,8 @@
     private TimePickerDialog timePicker;
     /**
      * The value being edited; it stays null until handleTha, a picker callback or setContent fills
-     * it, and getContent returns an empty DateTimeValue while it is null.
+     * it, goes back to null when a long press clears the field, and getContent returns an empty
+     * DateTimeValue while it is null.
      */
     private Calendar date;
     private Calendar minValue;
@@ -79,11 +80,30 @@
             // createDatePickerDialog.
             setMinMaxConstraints();
             this.textInputEditText.setOnClickListener((v) -> datePicker.show());
+            // A long press empties the field, since with typing turned off the pickers offer no
+            // way back to an unset value.
+            this.textInputEditText.setOnLongClickListener((v) -> {
+                clearSelection();
+                return true;
+            });
             // Turning off focus in touch mode sends taps to the click listener that shows the
             // picker instead of opening the keyboard; with a null context or edit text none of
             // this is set up and datePicker stays null.
             this.textInputEditText.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Drops the chosen value so getContent reports it as unset again, blanks the text while
+     * keeping the saved label as hint, and points the date picker back at today.
+     */
+    private void clearSelection() {
+        date = null;
+        dateIsInFutureButNotAllowed = false;
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDate("", label);
+        textInputLayout.setError(getErrorText());
     }
 
     private void createDatePickerDialog() {
